When a login fails because the connection drops or the server answers with a 5xx status, the user sees only the default error message. The screen cannot tell that the same attempt might succeed a moment later, and it has no way to repeat it without collecting the form input again. The login view model should let the screen know when a failed attempt is worth repeating, and let it repeat that attempt with the same input. Rejected credentials, a missing subscription and other failures must not be offered for a repeat. Existing messages and signals stay as they are.

Today `performLogin` builds `LoginUseCase.Params` from a `LoginInfo`, passes them to `loginUseCase.bind` and forgets them. The callback turns loading off and sorts a failure three ways: a 401 posts the login error, an `UnsubscribedException` posts the subscription signal, and everything else posts `default_error_message`. That last branch mixes a dropped connection with failures that would recur every time, and the screen receives the same string for all of them.

Two things are therefore missing: a signal that the failure looks temporary, and an entry point that repeats the attempt. The callback is the right place to decide on the first, because it still has the throwable. The screen only gets a localized string, and comparing message text there would be fragile. I add `canRetry` as a `LiveData<Boolean>` next to the other outputs, and `retryLogin` next to `performLogin`.

I keep the built parameters rather than the `LoginInfo`. All three properties of `LoginInfo` are `var`, so a caller could change the object after the failure, and the repeat would then send something other than what failed. Holding the `LoginUseCase.Params` avoids that and saves building them twice. The subscription code moves into a private `login` function that both entry points share, so a repeated attempt gets exactly the same loading flag and the same sorting of failures as a first one.

An `IOException` counts as temporary, since that is how connection problems normally surface with Retrofit. An `HttpException` counts when its code lies in 500..599. I don't mark the whole default branch as repeatable, because a 404 or an unexpected runtime exception would probably fail the same way again. The 401 and `UnsubscribedException` branches come earlier and never reach the new check. If some layer wraps connection errors in another exception type, they simply won't be offered for a repeat; that still has to be checked against the use case.

Take a 503 response. Under the present lines `httpException?.code()` is 503, the 401 check fails, the throwable is not an `UnsubscribedException`, and only the default message is posted. Under the new lines the parameters are stored and `canRetry` is posted as true, followed by the same default message. With a 401 the user gets the login error both before and after, and `canRetry` stays at the false that was set when the attempt began. I post `canRetry` ahead of the message so that a screen reacting to the message can already read the right value.

Each attempt clears the stored parameters and sets `canRetry` to false before it subscribes. This withdraws an old offer as soon as the user submits the form again, and a quick second call to `retryLogin` does nothing because the first one has already taken the parameters. Calling it with nothing stored is also harmless. Since the callback uses `postValue`, it may run off the main thread, so the stored field is marked `@Volatile`. Two overlapping `performLogin` calls remain possible, as they are today, and then a late failure of the first could still offer its own repeat. I leave that alone.

For existing callers, the signature of `performLogin` and its posted messages don't change. `LoginFragment` builds a `LoginInfo` and passes it in, and that keeps working. The one small shift is that loading now turns on just after the parameters are built instead of just before, still within the same synchronous call. `retryLogin` sets `value` as well, so it must also be called from the main thread. The fragment needs its own follow-up to show a retry control.

Tests should pin down that an `IOException` and a 503 each set `canRetry` to true and still post the default message, and that a 401, a 404 and an `UnsubscribedException` leave it false. Another should change the `LoginInfo` after a failure, call `retryLogin`, and check that `bind` receives the original parameters. A last one should call `retryLogin` before any attempt and expect no call to `bind`.

@@ -1,8 +1,9 @@
 /*
  * Runs a login attempt through LoginUseCase and turns the result into screen state: a loading
- * flag, a user-facing error message or a subscription signal. performLogin turns loading on and
- * builds the parameters from the form input. The result callback turns loading off, then sorts any
- * failure into one of the error outputs.
+ * flag, a user-facing error message or a subscription signal. performLogin builds the parameters
+ * from the form input and starts the attempt, which turns loading on. The result callback turns
+ * loading off, then sorts any failure into one of the error outputs. After a temporary failure
+ * canRetry is true and retryLogin repeats the attempt with the same parameters.
  */
 package com.telnoto.altum.screen.login
 
@@ -17,6 +18,7 @@
 import com.telnoto.altum.usecase.session.LoginUseCase
 import com.telnoto.core.client.transaction.Transaction
 import com.telnoto.core.domain.data.Credentials
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -28,20 +30,42 @@
     private val _isLoading = ConsumableLiveData<Boolean>()
     private val _error = ConsumableLiveData<String>()
     private val _subscriptionError = MutableLiveData<Unit>()
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    // Parameters of the last attempt if it failed temporarily, otherwise null. Volatile because the
+    // result callback may write it off the main thread.
+    @Volatile
+    private var retryParams: LoginUseCase.Params? = null
 
     val isLoading: LiveData<Boolean> = _isLoading
     val subscriptionError: LiveData<Unit> = _subscriptionError
     val error: LiveData<String> = _error
 
+    // Has no value until the first attempt starts.
+    val canRetry: LiveData<Boolean> = _canRetry
+
     fun performLogin(loginInfo: LoginInfo) {
-        // Uses value rather than postValue, so loading shows at once; this call must come from the
-        // main thread.
-        _isLoading.value = true
         val credentials: Credentials = CredentialsApp(loginInfo.email, loginInfo.password)
         val params = LoginUseCase.Params(
             credentials,
             loginInfo.persistSession
         )
+        login(params)
+    }
+
+    // Repeats the last attempt with the same input. Does nothing unless that attempt failed
+    // temporarily.
+    fun retryLogin() {
+        val params = retryParams ?: return
+        login(params)
+    }
+
+    private fun login(params: LoginUseCase.Params) {
+        // Uses value rather than postValue, so loading shows at once; this call must come from the
+        // main thread.
+        _isLoading.value = true
+        retryParams = null
+        _canRetry.value = false
         loginUseCase.bind(params).subscribe { result ->
             _isLoading.postValue(false)
             when (result) {
@@ -50,13 +74,21 @@
                     // A 401 HTTP response maps to the login error. For any other throwable the
                     // cast gives null, so the 401 check fails and the next branch is tried. An
                     // UnsubscribedException raises the subscription signal, and an HttpException
-                    // with code 500 ends at the default message.
+                    // with code 500 ends at the default message and can be retried.
                     val httpException = result.throwable as? HttpException
                     if (httpException?.code() == 401) {
                         _error.postValue(resources.getString(R.string.login_error))
                     } else if (result.throwable is UnsubscribedException) {
                         _subscriptionError.postValue(Unit)
                     } else {
+                        // Connection problems and 5xx responses may pass, so the same attempt is
+                        // kept for a retry. It is offered before the message is posted.
+                        val isServerError =
+                            httpException != null && httpException.code() in 500..599
+                        if (result.throwable is IOException || isServerError) {
+                            retryParams = params
+                            _canRetry.postValue(true)
+                        }
                         _error.postValue(resources.getString(R.string.default_error_message))
                     }
                 }
